Polling is the busiest thing the device repository does, yet recording a poll result rebuilds the whole device list every time, even when the device reports exactly what is already stored. Repeated service announcements for a known device do the same and also redo the duplicate check's id lookup for every entry. Most of these rounds change nothing, so the work on the main thread and the garbage it leaves are wasted. Make updates that bring nothing new cheap, and keep real updates to a minimum of copying. List contents, order, duplicate handling and emitted values must stay as they are.

Every poll of a device that stays listed writes to `_devices`. `updateDeviceStatus` maps over the full list and copies the matching entry with the new status and `failedPolls = 0`; the failure branch maps over it to store `failCount`, and `loadStationsForDevice` maps over it to store the stations. Each of these allocates a fresh list as long as the current one, whatever the result says. Since `startFocusedPolling` exists for the screens to call, the status path probably runs over and over for as long as someone is looking at a device.

The common case is that nothing has moved: a radio sitting on one station reports the same status as last time. `MutableStateFlow` already drops a value equal to the one it holds, so collectors are not woken by that. But the drop happens after the new list and the copied device have been built, and finding out that the two lists are equal means comparing them entry by entry. The result is thrown away, and the next poll pays for it again.

`addOrUpdateDevice` has the same trait with a twist. It filters the list once for duplicates, then filters it again with `it.id !in duplicate.map { d -> d.id }`, so the list of duplicate ids is rebuilt for every entry tested. Nearly always there are no duplicates, and then that second filter only produces an exact copy of `current`. When the device is already known, a third pass maps the copy to put `updated` in place.

All four writes want the same operation: replace the entry with a given id, and hand back the same list if that makes no difference. I write it once as a private list extension, `withDevice`. It walks the indices, applies the change to entries with the id, and copies the list only at the first result that differs from its entry. If nothing differs, or no entry has the id, it returns the receiver, and the equality check inside the flow can then stop at the reference. Making it inline means the small lambdas at the call sites cost no extra object.

Take four listed devices where the second is polled, has `failedPolls` 0 and returns a status equal to the stored one. Today that creates a copied device and a new list of four, which is compared with the old one and discarded. With the new lines the status lambda sees that both fields already match and returns the entry itself, `withDevice` finds no change, and the original list comes back. If instead the status differs, one device copy and one list copy are made, which is what a genuine update needs.

Now take a repeated announcement for a known id with the same host, port and text fields, in a list of three with no duplicates. At present the id filter builds a list of three and evaluates `duplicate.map` three times on an empty list, and the final map builds another list of three. Under the new lines `filtered` is simply `current`, `updated` equals the existing entry, and `current` is returned. One `DiscoveredDevice` is still constructed, because comparing a complete candidate is simpler and safer than checking each field by hand.

I consider stopping at the first matching id, since ids ought to be unique, but decide against it. The present maps touch every entry with the id, and if the list ever holds two of them, updating only the first would be a quiet change in behaviour. Checking the remaining ids costs next to nothing. For the same reason, when duplicates do exist I keep filtering by id, only with the ids gathered once beforehand.

Keeping the devices in a map keyed by id would make lookups direct, but the public state is an ordered list, so each real change would still have to produce one, and the order would need separate care. Comparing before calling `update` is tempting too, but the check would then run against a snapshot that another thread could replace. Inside the update lambda it always sees the value about to be swapped, and a retry simply runs it again.

The shortcut in the status path has to look at `failedPolls` as well as the status. A device that failed twice and then answers with its old status must still go back to 0, or those failures would count towards a later streak. The failure branch needs no such shortcut, because `failCount` normally differs from what is stored. A device removed while its request is running is covered by the no-match case.

A test should pin down that an identical status leaves `devices.value` as the same instance, that an equal status after failures resets the count, and that a changed status replaces the entry in its position while the others remain the same objects. For announcements, it should check that an unseen device goes to the end and that another id at the same host and port is still dropped. The saving per poll is small, but it recurs for as long as polling runs and takes nothing away from callers.

@@ -311,7 +311,13 @@
             val duplicate = current.filter { it.id != id && it.host == host && it.port == port }
             duplicate.forEach { removeServiceCallback(it.id); clients.remove(it.id) }
 
-            val filtered = current.filter { it.id !in duplicate.map { d -> d.id } }
+            // Duplicates are rare, so the list is normally used as it is.
+            val filtered = if (duplicate.isEmpty()) {
+                current
+            } else {
+                val duplicateIds = duplicate.map { it.id }
+                current.filter { it.id !in duplicateIds }
+            }
             val existing = filtered.find { it.id == id }
             // A client built for the old address would keep polling it.
             if (existing != null && (existing.host != host || existing.port != port)) clients.remove(id)
@@ -331,9 +337,31 @@
             )
             // An existing entry is replaced where it stands, which keeps the list order. A new
             // entry is appended to the end.
-            if (existing != null) filtered.map { if (it.id == id) updated else it }
+            if (existing != null) filtered.withDevice(id) { updated }
             else filtered + updated
         }
+    }
+
+    /**
+     * Applies the change to every entry with the given id and leaves the others in place. The
+     * receiver itself is returned when no entry has the id or when nothing differs afterwards, so
+     * a poll that brings nothing new builds no list.
+     */
+    private inline fun List<DiscoveredDevice>.withDevice(
+        id: String,
+        change: (DiscoveredDevice) -> DiscoveredDevice,
+    ): List<DiscoveredDevice> {
+        var result: MutableList<DiscoveredDevice>? = null
+        for (index in indices) {
+            val device = this[index]
+            if (device.id != id) continue
+            val changed = change(device)
+            if (changed == device) continue
+            // The list is copied once, at the first entry that really changes.
+            val target = result ?: toMutableList().also { result = it }
+            target[index] = changed
+        }
+        return result ?: this
     }
 
     /**
@@ -396,7 +424,7 @@
             } else {
                 // Demo devices only count their failures and are never removed here.
                 _devices.update { list ->
-                    list.map { if (it.id == deviceId) it.copy(failedPolls = failCount) else it }
+                    list.withDevice(deviceId) { it.copy(failedPolls = failCount) }
                 }
             }
         }
@@ -404,9 +432,11 @@
 
     private fun updateDeviceStatus(deviceId: String, status: DeviceStatus) {
         _devices.update { current ->
-            current.map { device ->
-                if (device.id == deviceId) device.copy(status = status, failedPolls = 0)
-                else device
+            current.withDevice(deviceId) { device ->
+                // Most polls repeat the stored status, and then the entry is kept without a copy.
+                // Earlier failures still have to be reset.
+                if (device.failedPolls == 0 && device.status == status) device
+                else device.copy(status = status, failedPolls = 0)
             }
         }
     }
@@ -420,7 +450,7 @@
         try {
             val stations = client.fetchStations()
             _devices.update { current ->
-                current.map { d -> if (d.id == deviceId) d.copy(stations = stations) else d }
+                current.withDevice(deviceId) { it.copy(stations = stations) }
             }
         } catch (_: Exception) {}
     }
